The bank card presenter test always confirms the deletion straight after clicking delete. A presenter that deleted the card on the click alone would therefore still pass. Nothing reads the saved cards back either, so the test would miss a removal that also took away another card. Please cover a user who clicks delete and never confirms: the card stays saved, the view only asks the question, and the profile is told nothing. The confirmed removal should also be shown to remove that card and no other. Every existing expectation must keep holding.

The local function `open` builds a presenter, attaches the view, and calls `onDeleteClick()` and `onDeleteConfirmed()` back to back. Both runs go through it, so no run stops between the question and the answer. That gap matters, because the confirmation is there to keep a card from being deleted by a single tap, and no expectation depends on it.

Suppose the presenter showed the confirmation and started the deletion inside `onDeleteClick()`, while `onDeleteConfirmed()` did nothing. The first run would still record "card **** 1111 true", "confirm", "loading", "loaded", "toast", "back", which is exactly the expected list. The observer would still get -1 and then the card's id. The present assertions cannot tell that presenter from a correct one. With a run that never confirms, the expected calls are only "card **** 1111 true" and "confirm", so the early "loading" makes the comparison fail.

The second gap is on the backend side. The test saves one card, reads it with `single()`, and never asks for the saved cards again. The refusal "No card" followed by the id shows that this card is gone, but it says nothing about any other card. If a removal cleared every saved card, both recorded sequences would look the same as today. I therefore save a second card ending in 2222 and compare the ids left at the end with the id of that card alone. In the faulty case the id is missing and the assertion fails.

I save the second card only after the first one has been read. That keeps `single()` valid for picking the card to delete, and the test does not have to assume in which order the backend returns its cards. The kept card is then found as the only one whose id differs from `card.id`. This relies on the fake backend adding a card on each `saveCard` call, which is probably so given that the cards come back as a list. If it were not, the `single` lookup would fail at once rather than hide the problem.

The unconfirmed case could be an extra run in the existing test, but that test already describes a removal and a refusal, and its observer expectation spans both runs. A third run would blur what each value means. A separate test has its own `TimestampStore`, so it can state plainly that the observer holds only -1, the value it gets before any deletion. It also fails under a name that says which behaviour is broken.

Two tests then need the same presenter setup and the same request for saved cards, so both become private functions of the class. The setup function takes a `confirm` argument without a default, because whether the user confirms is the one difference between the cases and should be readable at every call. Its `card` parameter is declared as `Any`, since the function only puts the card into the bundle under "bank_card" and uses none of its members. The request function builds a new use case on each call, as the present line does, so a later call issues its own request instead of reusing the earlier list.

The confirmed path itself stays as it is. Each run still gets a new presenter, a fresh `ProfileBankCardViewState` and its own `RecordingView`, both presenters share one store, and the confirmation still follows the click without any waiting. The expected lists for the first and second run are unchanged, and so is the check on the observed values.

For the unconfirmed case the test has to pin three things together: the two view calls, the single -1 from the observer, and the card's id still being among the saved cards. The view calls alone would miss a silent deletion, and the saved cards alone would miss a false signal to the profile. The header comment describes only the two runs on one card, so it also needs a sentence about the other test.

@@ -3,7 +3,8 @@
  * each view call as a string, so both sequences can be compared whole. The first run deletes the
  * card. The second run tries the card that is already gone and gets the server's refusal. A
  * TimestampStore shared by both presenters reports deletions to a test observer subscribed before
- * either run.
+ * either run. The other test clicks delete on a saved card and never confirms, so nothing may be
+ * deleted or reported.
  */
 package ru.syredex.android.profile.bankcard
 
@@ -39,25 +40,37 @@
         override fun showToast(textId: Int) { calls += "toast" }
     }
 
+    /** The cards the backend holds at the time of the call. */
+    private fun savedCards(fixture: ApiFixture) =
+        GetRecurringCardsUseCase(fixture.autoPaymentApi).execute(GetRecurringCardsUseCase.Params(null, null)).blockingGet()!!
+
+    /**
+     * Gives a new presenter the card, a fresh view state and the view, then clicks delete. With
+     * [confirm] it also confirms at once, with no waiting in between.
+     */
+    private fun clickDelete(fixture: ApiFixture, card: Any, deletedCards: TimestampStore, view: RecordingView, confirm: Boolean) {
+        ProfileBankCardPresenter(DeleteRecurringCardUseCase(fixture.autoPaymentApi), deletedCards).apply {
+            readArguments(bundleOf("bank_card" to card))
+            setViewState(ProfileBankCardViewState())
+            attachView(view)
+            onDeleteClick()
+            if (confirm) onDeleteConfirmed()
+        }
+    }
+
     @Test
     fun `a confirmed removal deletes the card and tells the profile, and a refused one shows the server's message`() {
         ApiFixture().use { fixture ->
             fixture.backend.saveCard("4000001111", "visa", isTax = false)
-            val card = GetRecurringCardsUseCase(fixture.autoPaymentApi).execute(GetRecurringCardsUseCase.Params(null, null)).blockingGet()!!.single()
+            val card = savedCards(fixture).single()
+            // A second card that neither run may touch.
+            fixture.backend.saveCard("4000002222", "visa", isTax = false)
+            val kept = savedCards(fixture).single { it.id != card.id }
             val deletedCards = TimestampStore()
             val deleted = deletedCards.observeTimestamp().test()
 
-            // Each presenter gets the card, a fresh view state and the view, then clicks delete
-            // and confirms at once, with no waiting in between.
-            fun open(view: RecordingView) = ProfileBankCardPresenter(DeleteRecurringCardUseCase(fixture.autoPaymentApi), deletedCards).apply {
-                readArguments(bundleOf("bank_card" to card))
-                setViewState(ProfileBankCardViewState())
-                attachView(view)
-                onDeleteClick()
-                onDeleteConfirmed()
-            }
-            val first = RecordingView().also { open(it) }
-            val second = RecordingView().also { open(it) }
+            val first = RecordingView().also { clickDelete(fixture, card, deletedCards, it, confirm = true) }
+            val second = RecordingView().also { clickDelete(fixture, card, deletedCards, it, confirm = true) }
 
             assertEquals(listOf("card **** 1111 true", "confirm", "loading", "loaded", "toast", "back"), first.calls)
             // The observer first gets -1, held before any deletion, then the deleted card's id;
@@ -66,6 +79,24 @@
             // The refusal ends with the server's message in the error payload, with no toast and
             // no going back.
             assertEquals(listOf("card **** 1111 true", "confirm", "loading", "loaded", "error No card ${card.id}"), second.calls)
+            assertEquals(listOf(kept.id), savedCards(fixture).map { it.id })
+        }
+    }
+
+    @Test
+    fun `a delete that is never confirmed keeps the card and tells the profile nothing`() {
+        ApiFixture().use { fixture ->
+            fixture.backend.saveCard("4000001111", "visa", isTax = false)
+            val card = savedCards(fixture).single()
+            val deletedCards = TimestampStore()
+            val deleted = deletedCards.observeTimestamp().test()
+
+            val view = RecordingView().also { clickDelete(fixture, card, deletedCards, it, confirm = false) }
+
+            assertEquals(listOf("card **** 1111 true", "confirm"), view.calls)
+            // Only the value held before any deletion.
+            assertEquals(listOf(-1L), deleted.values())
+            assertEquals(listOf(card.id), savedCards(fixture).map { it.id })
         }
     }
 }
